The login button can be pressed again while a login attempt is still running. Each press starts its own chain of requests with its own progress HUD, so the same account can be logged in twice and the home screen or the token screen can be opened twice. The forgot-password button also stays active mid-attempt, and the running chain can then navigate away from a screen that is already gone. While an attempt runs, both buttons should do nothing. Any outcome, success or failure, should make them usable again. The deeply nested callback chain should also become readable, one step at a time.

Today `login()` validates the two fields, creates one `SVProgressHUD`, and calls `Api.getInstance().loginUser`. Every later request sits inside the success branch of the one before it. `isConfirmed` is nested in the login callback, `getCartCount` in the confirmation callback, and `getProfileData` in the cart-count callback. The result is four anonymous `Api.ApiCallbacks` classes stacked inside each other, and the indentation drifts as it goes. Nothing records that a chain is already running. In `onViewCreated` the two buttons are found through one reused local `Button`, so the fragment keeps no reference to either of them once that method returns.

That gap is the real problem. `onClick` sends every `loginBtn` click straight to `login()`. The HUD is a progress overlay, and I can't count on it to block touches on the button underneath. A quick second tap on a valid form therefore creates a second HUD and a second `loginUser` call. Two independent chains then run to the end. For a confirmed account both reach `navigateToHome()`, so `showHome()` runs twice and the preferences are written twice. For an unconfirmed account both reach `navigateToConfirmToken()`, which puts two `ConfirmTokenFragment` transactions on the back stack, so back has to be pressed twice to return to login. The forgot-password button has a related problem. If it is pressed mid-attempt, `forgetPassword()` replaces this fragment, and later the still-running chain calls `navigateToHome()` or `navigateToConfirmToken()` from a fragment that is no longer on screen.

The fix is to treat a login attempt as a tracked run. I add a `loginInProgress` field and keep the two buttons as fields. A single `setLoginInProgress(boolean)` method stores the flag and sets both buttons enabled exactly when the flag is false. `login()` returns at its very first line when the flag is set. That comes before the focus and keyboard handling, so a repeated tap has no effect at all. The flag is raised only after the three validation checks pass, right before the HUD is shown. An empty email or a bad format still returns early with its error HUD and leaves the buttons alone, just as today.

Each outcome must end the attempt, so every terminal branch needs a shared exit. I add two helpers. `failLogin(hud, errorMsg)` shows the error on the HUD, as every failure branch already does, and then ends the attempt. `finishLogin()` just lowers the flag. The unconfirmed branch dismisses the HUD, calls `finishLogin()`, then navigates to the token screen. The profile success branch shows the success status, fills the user name, saves it, calls `finishLogin()`, then `navigateToHome()`. I lower the flag before navigating for a reason. The fragment instance comes back from the back stack when the user presses back on the token screen, and by then it must accept a new attempt.

Restructuring the chain fits the same purpose. With four nested callbacks, it is hard to check that every leaf branch ends the attempt. I split the chain into private step methods: `checkConfirmation`, `fetchCartCount` and `fetchProfile`. Each takes the shared HUD as a final parameter. Each step now has a visible success path into the next step and one failure path through `failLogin`. The HUD stays local to one attempt and is passed along, not stored in a field, so nothing can read a stale HUD from an earlier run. The callback bodies keep their exact logic. The `(boolean)response == true` test, the `response + ""` label text, the `Constants.LOGGED_IN` write before the profile request, the Gson mapping and the "username" preference all stay as they are. Their explaining comments move with them.

I considered only disabling the button inside `onClick` and re-enabling it in each branch. But `login()` is public, and tests call it directly, so the guard has to live in `login()` itself. Disabling alone is also not enough, because `performClick()` on a disabled view still reaches the listener. I therefore also guard the forgot-password case in `onClick`, so `forgetPassword()` is not called while `loginInProgress` is true. `forgetPassword()` itself stays unguarded and public. A direct caller that wants the screen still gets it, and the guard applies to the click path this task is about.

`onViewCreated` now assigns the two button fields and finishes by calling `setLoginInProgress(loginInProgress)`. That call matters when the view is recreated from the back stack. Once any branch has ended the attempt, the flag is already false and the buttons come up enabled, as they do today. In the unusual case where a view is rebuilt while a chain is still in flight, the new buttons come up disabled. The chain's exit then re-enables whichever buttons the fragment currently holds.

Example one: a confirmed account, valid form, login tapped twice within a few hundred milliseconds. Today that gives two HUDs, two `loginUser` requests, two `getCartCount` and two `getProfileData` requests, and two `showHome()` calls. With the new lines, the first tap sets `loginInProgress` to true and disables both buttons. The second tap never reaches the listener, and even a programmatic second `login()` returns immediately. Exactly one chain runs, and `finishLogin()` runs just before `navigateToHome()`.

Example two: a wrong password. `loginUser` returns a non-null `errorMsg`. Today the HUD shows it and nothing else happens. There's no lock today, so a retry was possible already. With the new lines `failLogin` shows the same message and lowers the flag, so the button is enabled again and the next tap starts a fresh attempt. A failure at the cart-count or profile step behaves the same way. As before, the `LOGGED_IN` flag written after the cart count stays set if the profile request fails. I leave that ordering alone, because it is a separate question from overlapping attempts, and its comment still describes it correctly.

The `isConfirmed` branch where `response` is null shows `errorMsg` as before, now through `failLogin`, so it also re-enables the buttons. The unconfirmed branch still dismisses the HUD rather than showing an error. Only `finishLogin()` is added before the navigation.

The header comment says the chain is made of nested calls that each start from the success branch of the one before. The sequencing part stays true and the nesting part becomes false. I rewrite it to say the chain runs one step per method, and that both buttons are ignored while it runs. The comment about reusing the same local variable for the second button no longer applies, so it gives way to a comment on the fields.

Callers keep what they have. `MenuActivity` still builds the fragment with the no-argument constructor. The test helper that submits a login still calls the public `login()`, and the public navigation methods keep their names and behavior. One thing changes on purpose. If a test fires a second submit while an asynchronous first attempt is still unresolved, the second is ignored. Sequential attempts, where each ends before the next, behave as before.

A test should pin down three things. A second `login()` during an unresolved attempt issues no second `loginUser` call. After a failing response, the login button is enabled and a new attempt goes through. After the unconfirmed path, exactly one `ConfirmTokenFragment` is on the back stack. A fourth check is worth adding: `performClick()` on the forgot-password button mid-attempt must not replace the container.

@@ -1,7 +1,9 @@
 /*
- * Login screen. It checks the email and password fields, then runs a chain of nested Api calls:
- * login, confirmation check, cart count and profile. Each call starts only from the success branch
- * of the one before, and all of them share one progress HUD. A confirmed account ends with the
+ * Login screen. It checks the email and password fields, then runs a chain of Api calls, one method
+ * per step: login, confirmation check, cart count and profile. Each step starts only from the
+ * success branch of the one before, and all of them share one progress HUD. While a chain runs,
+ * both buttons are disabled and further login or forgot-password clicks are ignored; every outcome
+ * makes them usable again. A confirmed account ends with the
  * cart count and user name written to MenuActivity's views, the logged-in flag and the name saved
  * to preferences, and the home screen shown. An unconfirmed account opens ConfirmTokenFragment
  * instead. The forgot-password button swaps ForgetPasswordFragment into the same container.
@@ -37,6 +39,18 @@
     private EditText emailEditTxt;
     private EditText passwordEditTxt;
 
+    /**
+     * Kept so both can be disabled while a login attempt runs.
+     */
+    private Button loginButton;
+    private Button forgetPasswordButton;
+
+    /**
+     * True from the moment a validated login request is sent until its chain ends in success,
+     * failure or the confirm-token screen.
+     */
+    private boolean loginInProgress = false;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -52,17 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
         emailEditTxt = view.findViewById(R.id.emailTxtFld);
         passwordEditTxt = view.findViewById(R.id.passwordTxtFld);
-        Button button = view.findViewById(R.id.loginBtn);
+        loginButton = view.findViewById(R.id.loginBtn);
         // This fragment handles the clicks for both buttons, and onClick tells them apart by view
         // id.
-        button.setOnClickListener(this);
-
-        // The same local variable is reused for the second button.
-        button = view.findViewById(R.id.forgetPasswordBtn);
-        button.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+
+        forgetPasswordButton = view.findViewById(R.id.forgetPasswordBtn);
+        forgetPasswordButton.setOnClickListener(this);
+
+        // A view recreated from the back stack matches whether an attempt is still running.
+        setLoginInProgress(loginInProgress);
     }
 
     public void login() {
+
+        // Only one attempt runs at a time; a repeated submit is ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
 
         if (getView().requestFocus()) {
             getView().requestFocus();
@@ -94,9 +115,10 @@
             return;
         }
 
-        // A single HUD covers the whole chain; each branch ends by switching it to success or
-        // error, or by dismissing it.
+        // A single HUD covers the whole chain; each step ends by switching it to success or
+        // error, or by dismissing it, and in every case ends the attempt.
         final SVProgressHUD currentHud = new SVProgressHUD(getActivity());
+        setLoginInProgress(true);
         currentHud.showWithStatus("Please wait...");
         // The password goes through utilities.md5 before it is sent. The email is sent exactly as
         // typed, spaces included.
@@ -105,72 +127,77 @@
             public void OnResponse(Object response, String errorMsg) {
                 if (errorMsg == null) {
                     //check if confirmed or not.
-                        Api.getInstance().isConfirmed(new Api.ApiCallbacks() {
-                            @Override
-                            public void OnResponse(final Object response, String errorMsg) {
-                                // The reply is unboxed to a boolean. True continues to the cart
-                                // count. Any other non-null reply means the account is
-                                // unconfirmed, so the HUD closes and the token screen opens. A
-                                // null reply shows errorMsg.
-                                if(response != null && (boolean)response == true){
-                                    //account confirmed, fetch cart count
-
-                                    Api.getInstance().getCartCount(new Api.ApiCallbacks() {
-                                        @Override
-                                        public void OnResponse(Object response, String errorMsg) {
-                                            if(errorMsg == null){
-                                                ((MenuActivity)getActivity()).shoppingCartLbl.setText(response + "");
-                                                // The logged-in flag is saved as soon as the cart
-                                                // count arrives, before the profile request, so it
-                                                // stays set even if that request then fails.
-                                                Utilities.getInstance().saveToPreferences(getActivity(), Constants.LOGGED_IN, true, Utilities.ObjectType.BOOLEAN);
-
-                                                //get user data and go to home
-
-                                                Api.getInstance().getProfileData(new Api.ApiCallbacks() {
-                                                    @Override
-                                                    public void OnResponse(Object response, String errorMsg) {
-                                                        if(errorMsg == null){
-                                                            // Shows success before the profile is parsed and the
-                                                            // screen changes.
-                                                            currentHud.showSuccessWithStatus("Logged in successfull");
-                                                            //map user data here, ie successfully logged in
-
-                                                            ProfileObject profileObject = new Gson().fromJson((String) response, ProfileObject.class);
-                                                            ((MenuActivity)getActivity()).userNameTxtView.setText(profileObject.FirstName + " " + profileObject.LastName);
-                                                            // The name shown in the menu and the one stored
-                                                            // under "username" are built as the same "First
-                                                            // Last" string.
-                                                            Utilities.getInstance().saveToPreferences(getActivity(), "username", profileObject.FirstName + " " + profileObject.LastName, Utilities.ObjectType.STRING);
-                                                            navigateToHome();
-                                                        }else{
-                                                            currentHud.showErrorWithStatus(errorMsg);
-                                                        }
-                                                    }
-                                                },getActivity());
-
-                                            }else{
-                                                currentHud.showErrorWithStatus(errorMsg);
-                                            }
-                                        }
-                                    },getActivity());
-
-                                }else if(response != null){
-                                    //go to confirm token
-                                    currentHud.dismiss();
-                                    navigateToConfirmToken();
-                                }else{
-                                    currentHud.showErrorWithStatus(errorMsg);
-                                }
-                            }
-                        },getActivity());
-
+                    checkConfirmation(currentHud);
                 } else {
                     //failed to login
-                    currentHud.showErrorWithStatus(errorMsg);
+                    failLogin(currentHud, errorMsg);
                 }
             }
         }, getActivity());
+    }
+
+    private void checkConfirmation(final SVProgressHUD currentHud) {
+        Api.getInstance().isConfirmed(new Api.ApiCallbacks() {
+            @Override
+            public void OnResponse(final Object response, String errorMsg) {
+                // The reply is unboxed to a boolean. True continues to the cart count. Any other
+                // non-null reply means the account is unconfirmed, so the HUD closes and the token
+                // screen opens. A null reply shows errorMsg.
+                if(response != null && (boolean)response == true){
+                    //account confirmed, fetch cart count
+                    fetchCartCount(currentHud);
+                }else if(response != null){
+                    //go to confirm token
+                    currentHud.dismiss();
+                    finishLogin();
+                    navigateToConfirmToken();
+                }else{
+                    failLogin(currentHud, errorMsg);
+                }
+            }
+        },getActivity());
+    }
+
+    private void fetchCartCount(final SVProgressHUD currentHud) {
+        Api.getInstance().getCartCount(new Api.ApiCallbacks() {
+            @Override
+            public void OnResponse(Object response, String errorMsg) {
+                if(errorMsg == null){
+                    ((MenuActivity)getActivity()).shoppingCartLbl.setText(response + "");
+                    // The logged-in flag is saved as soon as the cart count arrives, before the
+                    // profile request, so it stays set even if that request then fails.
+                    Utilities.getInstance().saveToPreferences(getActivity(), Constants.LOGGED_IN, true, Utilities.ObjectType.BOOLEAN);
+
+                    //get user data and go to home
+                    fetchProfile(currentHud);
+                }else{
+                    failLogin(currentHud, errorMsg);
+                }
+            }
+        },getActivity());
+    }
+
+    private void fetchProfile(final SVProgressHUD currentHud) {
+        Api.getInstance().getProfileData(new Api.ApiCallbacks() {
+            @Override
+            public void OnResponse(Object response, String errorMsg) {
+                if(errorMsg == null){
+                    // Shows success before the profile is parsed and the screen changes.
+                    currentHud.showSuccessWithStatus("Logged in successfull");
+                    //map user data here, ie successfully logged in
+
+                    ProfileObject profileObject = new Gson().fromJson((String) response, ProfileObject.class);
+                    ((MenuActivity)getActivity()).userNameTxtView.setText(profileObject.FirstName + " " + profileObject.LastName);
+                    // The name shown in the menu and the one stored under "username" are built as
+                    // the same "First Last" string.
+                    Utilities.getInstance().saveToPreferences(getActivity(), "username", profileObject.FirstName + " " + profileObject.LastName, Utilities.ObjectType.STRING);
+                    finishLogin();
+                    navigateToHome();
+                }else{
+                    failLogin(currentHud, errorMsg);
+                }
+            }
+        },getActivity());
     }
 
     public void navigateToHome() {
@@ -202,6 +229,21 @@
         ft.commit();
     }
 
+    private void failLogin(SVProgressHUD currentHud, String errorMsg) {
+        currentHud.showErrorWithStatus(errorMsg);
+        finishLogin();
+    }
+
+    private void finishLogin() {
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        forgetPasswordButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two buttons are ignored.
@@ -212,7 +254,11 @@
                 break;
 
             case R.id.forgetPasswordBtn:
-                forgetPassword();
+                // Leaving mid-attempt would let the running chain navigate from a screen that is
+                // no longer shown.
+                if (!loginInProgress) {
+                    forgetPassword();
+                }
                 break;
         }
     }
